When the composer cannot get its languages ready, the user sees a general Russian message and the actual error is thrown away. Lack of network, lack of space and a client that never started cannot be told apart afterwards. Every such failure should leave a warning in the device log that identifies its cause, without the user's message text and without changing what the screen shows.

Language preparation can fail in three places here: creating the translator client, the asynchronous result of downloadModelIfNeeded, and a synchronous throw while that download is being started. All three have the exception in hand and drop it. The two catch clauses bind it to an underscore, and the failure listener ignores its argument. What remains is the text passed to fail, and for the download that text asks the user to check both the internet and free space, which shows that the code itself does not know which one is at fault.

I want one small helper, logPreparationFailure, called just before fail at each of the three sites. Passing the exception into fail would be the obvious alternative, but fail takes a user-facing message and probably serves the translation step as well. That step handles the message text, and I have not checked whether its exceptions can quote it. Preparation only deals with language models, so its exceptions can go to the log whole. I keep to that step and never put input in the line.

The line has to be useful without its stack trace, because Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and a missing network is exactly the case I care about. So the class name and, for an MlKitException, its errorCode go into the message itself, with the exception still passed as the throwable. I also record the step, the direction and the request number. A download can fail after the user has edited the text or left, and fail presumably stays silent then, so I log the result of isCurrent too. Logging happens regardless of that value, since a model that will not download matters even when nobody saw the error.

Take a forward request numbered 3 that is still current, whose download fails with an MlKitException of code 14. Today the log gets nothing from this code and the user gets the advice about internet and space. Afterwards the user gets the same advice, and the log has a warning reading "Language preparation failed: step=download, direction=ru-zh, request=3, current=true, error=com.google.mlkit.common.MlKitException, code=14". If creating the client for a reverse check throws an IllegalStateException, the line has step=client, direction=zh-ru, error=java.lang.IllegalStateException and code=none.

The calls to fail keep their arguments and order, and the return after a failed client creation stays, so the screen should behave as before. The change needs imports for Log and MlKitException; the latter belongs to the same ML Kit common package family as DownloadConditions, which is already imported. A test should pin down that each of the three failures produces exactly one warning with its own step value, that a superseded request is logged with current=false, that a non-ML Kit exception gives code=none, and that a recognisable source message never appears in the logged line.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.Translation
@@ -87,7 +89,8 @@
         )
         val translator = try {
             translator(reverse)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logPreparationFailure("client", reverse, request, e)
             // The request was claimed just above and is still current, so this error is shown
             // unless the screen is closing.
             fail(request, "Не удалось запустить переводчик. Повторите попытку.")
@@ -107,15 +110,39 @@
                     )
                     translateReady(translator, input, reverse, request)
                 }
-                .addOnFailureListener {
+                .addOnFailureListener { e ->
+                    logPreparationFailure("download", reverse, request, e)
                     fail(
                         request,
                         "Не удалось подготовить языки. Для первой загрузки проверьте интернет и свободное место, затем повторите попытку.",
                     )
                 }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logPreparationFailure("download start", reverse, request, e)
             fail(request, "Не удалось подготовить языки. Повторите попытку.")
         }
+    }
+
+    /**
+     * Records why the languages could not be prepared, also for requests that are no longer
+     * current. The message text must never be added to this line.
+     */
+    private fun logPreparationFailure(
+        step: String,
+        reverse: Boolean,
+        request: Int,
+        cause: Exception,
+    ) {
+        val direction = if (reverse) "zh-ru" else "ru-zh"
+        // The class and code go into the line itself, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        val code = (cause as? MlKitException)?.errorCode?.toString() ?: "none"
+        Log.w(
+            "MessageComposer",
+            "Language preparation failed: step=$step, direction=$direction, request=$request, " +
+                "current=${isCurrent(request)}, error=${cause.javaClass.name}, code=$code",
+            cause,
+        )
     }
 
     private fun translateReady(
